Installing a dataset gives its caller nothing until it finishes or throws. An update replaces the whole database row by row, so a screen waiting on it can't say how far along it is, and a long install looks the same as a stuck one.

Let callers optionally follow an install as it runs: after each imported row, they should learn how many rows are done and how many the dataset holds. A dataset without rows produces no reports. Callers that don't ask for progress must get exactly what they get today, including the same failures.

Today install takes a dataset and returns void. Inside its loop each row object goes through bindFromJson, insertFromJson, importJson and loadFromJson, and then the next row starts. Nothing leaves the method between the first row and the end. The caller has only two signals: a normal return, or an exception with the database keeping its previous contents. The version update code reads a file and passes the result straight to install, and an update activity supplies the repository, so there is most likely a person waiting on this call with nothing to look at.

The information needed is already at hand. The dataset is fully parsed before install receives it, so the row arrays under "Tables" have known lengths, and the total can be computed before the first row is imported. The end of the four calls on a record is the natural moment to say that one more row is done. Counting tables instead would be simpler, but tables can differ widely in size, and a count of tables could sit still through the one that takes most of the time. Rows are the unit of work here, so I report rows.

I make this a second form of install that accepts a listener, and keep the existing signature, which passes null. Returning a row count from install would not help, because it arrives only when the wait is over. Keeping a listener in a field of the repository would be worse: the instance is shared through getInstance, so one caller's listener could end up hearing another caller's install. A parameter ties the reports to the one call that asked for them.

Counting must not introduce a new failure or move an old one. If I used getJSONArray for the count, an entry that isn't an array would raise JSONException before any row was imported, whereas an unknown class name visited earlier should surface first as ClassNotFoundException. So the count uses optJSONArray and treats a non-array entry as zero rows. The import loop still meets that entry in its own turn and fails as it does now. The count runs after createSchema and touches only the parsed JSON.

Take a dataset where class A has two rows, B has an empty array and C has one row. With the present lines the caller sees nothing until install returns. With the new ones the total is 3, and the listener receives 1 of 3, 2 of 3 and 3 of 3, whatever order the keys come in; B contributes no report. If every array is empty, or "Tables" has no keys, the total is 0 and the listener is never called, so a caller can divide by the total without a check.

Failure needs a clear contract. Suppose A is visited first and its second row throws in importJson: the listener has heard 1 of 3, the exception leaves install, and setTransactionSuccessful is skipped. The reported row is then gone with the rest. For the same reason 3 of 3 does not mean the data is saved, because the final report comes before the transaction is marked successful. Only a normal return means that, and I write it in the comment on the listener so nobody closes a dialog on the last report.

The listener runs on the installing thread, inside the try. An exception from it therefore behaves like one from a record and abandons the install, which seems right to me: swallowing it would hide a bug. It also means a slow listener prolongs the transaction, and a caller that updates views probably has to move to the main thread itself. I document the thread and leave that handover to the caller, since the repository has no business knowing about screens.

A test should pin the sequence of pairs for a mixed dataset, silence for an empty one, and a failing row ending the reports with the old contents still in place. It should also check that a non-array entry raises JSONException through both forms, and that the form without a listener leaves the same rows behind as the one with it.

@@ -84,6 +84,19 @@
 import java.util.List;
 
 public final class DataRepository {
+    /**
+     * Hears how far an install has come. It is called on the installing thread while the
+     * transaction is still open, so even a report of the last row does not mean the data is
+     * committed; only a normal return from install does.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each imported row. done counts from 1 up to total, the number of rows in the
+         * whole dataset. A dataset without rows causes no call.
+         */
+        void onProgress(int done, int total);
+    }
+
     private static DataRepository instance;
 
     private DataRepository() {
@@ -109,12 +122,20 @@
     }
 
     /**
+     * Installs the dataset without reporting progress.
+     */
+    public void install(JSONObject dataset) throws JSONException, ReflectiveOperationException {
+        install(dataset, null);
+    }
+
+    /**
      * Precondition: dataset has a "Tables" object whose keys are fully qualified names of classes
      * that implement RecordSource and have an accessible no-arg constructor. Any exception thrown
      * inside the try, checked or not, skips setTransactionSuccessful, so the database keeps its
-     * previous contents.
-     */
-    public void install(JSONObject dataset) throws JSONException, ReflectiveOperationException {
+     * previous contents. That includes an exception from the listener, which may be null.
+     */
+    public void install(JSONObject dataset, ProgressListener listener)
+            throws JSONException, ReflectiveOperationException {
         // A missing "Tables" key throws here, before the database is opened or a transaction is
         // begun, so nothing is changed.
         JSONObject tables = dataset.getJSONObject("Tables");
@@ -131,6 +152,15 @@
             }
             // Runs after the tables are emptied and before any row is imported.
             createSchema();
+            // An entry that is not an array counts as no rows here; the import below is what
+            // rejects it, in its own turn.
+            int total = 0;
+            Iterator<String> counted = tables.keys();
+            while (counted.hasNext()) {
+                JSONArray rows = tables.optJSONArray(counted.next());
+                total += rows == null ? 0 : rows.length();
+            }
+            int done = 0;
             Iterator<String> names = tables.keys();
             while (names.hasNext()) {
                 String name = names.next();
@@ -149,6 +179,10 @@
                     record.insertFromJson(row);
                     record.importJson(row);
                     record.loadFromJson(row);
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             }
             // Reached only after every table and row succeeded. Only then does endTransaction
